Three values in the subscribed-subreddit data (active account count, modhash and user flair background colour) come back as plain Object, because the API does not always send them in one shape. Every caller that wants a number or a string must check the runtime type first. A naive cast of the active count to Integer fails, because Gson produces a Double for JSON numbers. The model should offer safe, typed readings of these three values. Odd or missing input should give a caller-chosen fallback or null rather than an exception. The raw accessors must keep working as they do now.

This class is a Gson model for one object in the subscribed-subreddit listing. Most fields have concrete types. Three are declared as Object: accountsActive, modhash and userFlairBackgroundColor. The comment on accountsActive already explains the consequence. Gson can hand back null, a String, a Double, a Boolean, or a map or list for nested JSON, so readers must check the type before casting. That warning is accurate, but it pushes the same defensive code onto every reader and gives them nothing to call.

The trap is real and easy to fall into. If the server sends "accounts_active": 42, Gson stores a Double of 42.0 in the Object field. A caller that writes (Integer) getAccountsActive() gets a ClassCastException. A caller that writes (int)(double) getAccountsActive() gets a NullPointerException when the value is JSON null. The other two fields have the same problem in a milder form. They are almost always strings, but nothing stops null or another type from appearing, and a cast to String fails on anything that is not one.

I want the model to offer typed readings next to the raw ones. The raw getters and setters must stay exactly as they are, since code elsewhere in the program may depend on getting the untouched Object. The typed readings are purely additive.

I see two other ways to solve this, and I reject both. The first is to change the field types to Integer or String. That would make Gson fail the whole parse on the shapes the Object type was chosen to tolerate. It would also break every caller of getAccountsActive and setModhash, because the signatures would change. The second is a custom TypeAdapter. That would mean registering it wherever the Gson instance is built, which lies outside this file, and it would change what the raw getters return. Keeping the conversion inside the model, as read-only helpers, avoids both problems.

For the active count, I add getAccountsActiveCount(int fallback). The caller chooses the fallback because there is no single right sentinel. One screen may want -1 so it can hide the figure, and another may want 0. The method accepts any Number when its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns it as an int. It also accepts a String that Integer.parseInt can read after trimming. Everything else returns the fallback: null, Boolean, maps, lists, fractional numbers, out-of-range numbers and unparsable strings.

I reject fractional numbers instead of rounding them. A count of 1.5 is not a count, and the comment on dist already treats a non-whole value as malformed for int fields in this class, so rejecting it stays consistent.

The whole-number test compares the double with Math.rint of itself, and only then checks the range. NaN fails the equality, because NaN never equals itself, so it falls back. Positive and negative infinity pass the equality but fail the range check, so they fall back as well. A Double such as 3.0E9 is whole but larger than Integer.MAX_VALUE, so it also returns the fallback instead of silently wrapping to a negative int after the cast.

Here are some concrete cases. With accountsActive holding the Double 42.0, getAccountsActiveCount(-1) returns 42, where a cast to Integer today throws. With it holding null, the method returns -1, where unboxing today throws a NullPointerException. With the String "17", it returns 17. With the String " 17 ", trimming also gives 17. With "seventeen", parseInt throws NumberFormatException, which I catch, and the method returns -1. With the Double 1.5 or the Boolean true, it returns -1.

For modhash and userFlairBackgroundColor, the useful reading is a string or nothing. I add getModhashString() and getUserFlairBackgroundColorString(). Each returns the value when it is a String and null otherwise. I leave the string content alone: no trimming and no check for emptiness. A colour string is returned exactly as the server sent it, and callers that care about blank values can test that themselves. For example, with userFlairBackgroundColor holding "#ff4500", the reader returns "#ff4500". With it holding null, or a Double left by a malformed response, the reader returns null instead of throwing on a cast.

Both kinds of reading go through two private static helpers at the bottom of the class, toWholeInt and toStringOrNull. That keeps the type checks in one place and leaves the public methods as one-line delegations. I keep the helpers private so they do not become part of the model's surface. Nothing outside this class needs them.

Several comments have to change so they stay true. The class header says getters pass values through with no checking or conversion. That is still true of the plain getters, but it would be false as a description of the class once the typed readings exist, so I extend it. The accountsActive field comment says readers must check the type. I reword it to say the raw getter still needs that check and to point at the counted reading. The modhash and flair colour fields get short comments explaining why they are Object and what the string reading returns.

The isSubscribing and isSubscribed flags, their defaults and their accessors do not change. The adapter that flips subscription state reads getDisplayName and toggles those flags, and it keeps getting exactly what it gets now. No JSON key, field name or serialized shape changes. The new methods are not fields and have no @SerializedName, so Gson ignores them when reading and writing.

A unit test should pin down the Number branch:
- a Double 42.0 yields 42;
- a Double 1.5, NaN, positive infinity and 3.0E9 each yield the fallback.

It should also pin down the String branch:
- "17" and " 17 " yield 17;
- "abc" yields the fallback.

It should cover null, a Boolean and a List, which all yield the fallback. It should check that the fallback value passed in is the value returned, by trying two different fallbacks. The string readers need one case for a String value, one for null and one for a non-String such as a Double. Finally, a parse of a small JSON object through Gson, with "accounts_active": 5 and "modhash": null, would confirm the end-to-end path: getAccountsActiveCount(-1) returns 5 and getModhashString() returns null.

@@ -3,6 +3,11 @@
  * value under its @SerializedName key, and JSON keys with no matching field are skipped. Getters
  * and setters pass values through with no checking or conversion. Two extra flags, isSubscribing
  * and isSubscribed, have no @SerializedName and start as false and true.
+ *
+ * The three fields typed as Object (accountsActive, modhash, userFlairBackgroundColor) also have
+ * typed readers that never throw: getAccountsActiveCount returns a whole number or the caller's
+ * fallback, and getModhashString and getUserFlairBackgroundColorString return a String or null.
+ * These readers only look at the stored value; they do not change it or the raw getters.
  */
 package com.lorrovia.reddit.network.response.subscribedsubreddit;
 
@@ -14,8 +19,9 @@
 
 	/**
 	 * Typed as Object, so any JSON value parses without error: Gson yields null, a String, a
-	 * Double for numbers, a Boolean, or a map or list for nested JSON, so readers must check the
-	 * type before casting.
+	 * Double for numbers, a Boolean, or a map or list for nested JSON, so readers of the raw
+	 * getter must check the type before casting. getAccountsActiveCount does that check and
+	 * yields an int instead.
 	 */
 	@SerializedName("accounts_active")
 	private Object accountsActive;
@@ -64,6 +70,10 @@
 	@SerializedName("primary_color")
 	private String primaryColor;
 
+	/**
+	 * Typed as Object because the key may hold null as well as a string; getModhashString
+	 * returns it only when it is a String.
+	 */
 	@SerializedName("modhash")
 	private Object modhash;
 
@@ -76,6 +86,10 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Typed as Object because the key may hold null as well as a colour string;
+	 * getUserFlairBackgroundColorString returns it only when it is a String.
+	 */
 	@SerializedName("user_flair_background_color")
 	private Object userFlairBackgroundColor;
 
@@ -94,6 +108,20 @@
 		this.accountsActive = accountsActive;
 	}
 
+	/**
+	 * Reads accountsActive as a whole number without throwing. A Number is accepted when its
+	 * value is whole and fits in an int, so the Double 42.0 Gson produces for 42 gives 42. A
+	 * String is accepted when Integer.parseInt can read it after trimming. Anything else,
+	 * including null, a Boolean, a fractional or out-of-range number, NaN, an unparsable string,
+	 * or a nested map or list, gives the fallback.
+	 *
+	 * @param fallback the value to return when accountsActive holds no usable whole number
+	 * @return the active account count, or fallback
+	 */
+	public int getAccountsActiveCount(int fallback) {
+		return toWholeInt(accountsActive, fallback);
+	}
+
 	public String getAfter() {
 		return after;
 	}
@@ -202,6 +230,15 @@
 		this.modhash = modhash;
 	}
 
+	/**
+	 * Reads modhash as a String without throwing.
+	 *
+	 * @return the modhash when it is a String, otherwise null
+	 */
+	public String getModhashString() {
+		return toStringOrNull(modhash);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -234,6 +271,16 @@
 		this.userFlairBackgroundColor = userFlairBackgroundColor;
 	}
 
+	/**
+	 * Reads userFlairBackgroundColor as a String without throwing. The text is returned exactly
+	 * as stored, with no trimming or validation of the colour format.
+	 *
+	 * @return the colour when it is a String, otherwise null
+	 */
+	public String getUserFlairBackgroundColorString() {
+		return toStringOrNull(userFlairBackgroundColor);
+	}
+
 	public boolean isSubscribed() {
 		return isSubscribed;
 	}
@@ -249,4 +296,32 @@
 	public void setSubscribing(boolean subscribing) {
 		isSubscribing = subscribing;
 	}
+
+	/**
+	 * Converts a loosely typed JSON value to an int when it is a whole number within the int
+	 * range, either as a Number or as a String that Integer.parseInt accepts after trimming.
+	 */
+	private static int toWholeInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static String toStringOrNull(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
 }
